Flushing a player always rewinds the video decoder and the audio sink to position 0 before the native flush. A caller who wants to flush buffered data but resume from a specific point, such as after a seek or when restoring a saved position, has no way to say so. It must either flush and then seek again or live with the rewind. The flush should accept an optional target position that the decoder and the sink are seeked to. Existing callers that pass no position should keep today's behaviour of seeking to 0, and negative positions should be rejected.

Today the suspend block works in a fixed order. It asks `seekValidator.check` whether the current session may be flushed, passing `Long.MAX_VALUE`. If the answer is true, it calls `seekTo(0L)` on `bitstreamFilter` and on `audioSink`, each only when present. It then calls `YlFfmpegBridge.INSTANCE.nativeFlush` with the session's `nativeHandle`, clears `playbackStarted` and `startRealtime`, and returns the previous `flushCount` while advancing it. The 0 is a literal in both `seekTo` calls, and the only constructor takes just the player and the continuation. So there is no way to flush into any position other than the start.

That is an awkward gap for a flush routine. Flushing is mostly needed around repositioning. A caller that wants to drop buffered frames and continue at some point has to run this block and then issue a second seek. In between, the decoder and the sink briefly sit at 0 and a frame or buffer from the start could be produced. Letting the flush itself carry the target avoids that round trip.

I will add a `long flushPosition` field and a second constructor that takes it. The existing two-argument constructor delegates with 0L, so every current call site keeps seeking to 0 exactly as before. Both `seekTo` calls then use `this.player`'s components with `this.flushPosition` instead of the literal. I considered changing `invokeSuspend` to read a position from the `result` argument, but that argument carries the resume value of the coroutine machinery and is checked with `throwOnFailure`. Overloading it with meaning would be fragile. I also considered storing the target on the player. However, the position belongs to one flush request, not to the player's lasting state, so a field on the block itself fits better.

The other place that must change is `create`. `invoke` does not run this instance. It builds a fresh copy through `create` and runs that copy. If `create` kept calling the two-argument constructor, the position would be silently dropped and every flush would again go to 0. So `create` has to pass `this.flushPosition` along. The `seekValidator.check` call still receives `Long.MAX_VALUE`; I leave it alone, since what the validator expects there is not defined in these lines and the task does not ask to change the validation.

For edge cases, a negative position is the obvious one. `seekTo` on the decoder and the sink would receive a value that cannot be a real stream position. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the error surfaces where the request is built rather than inside native code. The check runs after `super(2, completion)`, as Java requires. When the decoder or the sink is null, the existing null checks still skip them, and the position is simply unused for that component. Zero stays valid and matches the default. The timing reset (`playbackStarted` false, `startRealtime` 0) and the returned count are unchanged. Timing still starts over after the flush, because `playbackStarted` and `startRealtime` are reset whatever the position.

Two examples show the difference. Take a session the validator accepts, both components present and `flushCount` at 3. Built with the old constructor, the block seeks both to 0, flushes, returns 3 and leaves the field at 4, under both the present and the new lines. Built with a position of 5000, the present lines cannot express the request at all. The new lines call `seekTo(5000L)` on the decoder and on the sink, then flush, and still return 3 with the field at 4. A position of -1 throws `IllegalArgumentException` from the constructor before anything runs.

A test should pin several things down. The two-argument constructor seeks both components to 0. A given position reaches both `seekTo` calls. The position survives `invoke`, which runs the copy made by `create`. Negative positions throw. The validator-false path still throws `FLUSH_FAILED` without seeking. The header comment and the inline comment about seeking "to 0" become false and need rewording to describe the default.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that flushes an FfmpegPlayer. If seekValidator accepts the session, the video
- * decoder and the audio sink are seeked to 0, the native side is flushed, the start timing is
+ * decoder and the audio sink are seeked to flushPosition (0 unless another position is given),
+ * the native side is flushed, the start timing is
  * reset, and flushCount is advanced; otherwise it throws FLUSH_FAILED. invoke builds a fresh copy
  * through create and runs it at once.
  */
@@ -13,10 +14,20 @@
 
 public final class PlayerFlushCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FfmpegPlayer player;
+    // Position the decoder and the sink are seeked to before the native flush; 0 by default.
+    public final long flushPosition;
 
     public PlayerFlushCoroutine(FfmpegPlayer ffmpegPlayer, Continuation completion) {
+        this(ffmpegPlayer, 0L, completion);
+    }
+
+    public PlayerFlushCoroutine(FfmpegPlayer ffmpegPlayer, long flushPosition, Continuation completion) {
         super(2, completion);
+        if (flushPosition < 0L) {
+            throw new IllegalArgumentException("flushPosition must not be negative: " + flushPosition);
+        }
         this.player = ffmpegPlayer;
+        this.flushPosition = flushPosition;
     }
 
     @Override // Function2
@@ -26,7 +37,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new PlayerFlushCoroutine(this.player, completion);
+        // The copy that invoke runs must keep the requested position.
+        return new PlayerFlushCoroutine(this.player, this.flushPosition, completion);
     }
 
     @Override
@@ -39,12 +51,12 @@
             VideoDecoder videoDecoder = this.player.bitstreamFilter;
             if (videoDecoder != null) {
                 // The decoder and the sink are each optional and are seeked only when present,
-                // both to 0 before the native flush.
-                videoDecoder.seekTo(0L);
+                // both to flushPosition before the native flush.
+                videoDecoder.seekTo(this.flushPosition);
             }
             PcmAudioSink pcmAudioSink = this.player.audioSink;
             if (pcmAudioSink != null) {
-                pcmAudioSink.seekTo(0L);
+                pcmAudioSink.seekTo(this.flushPosition);
             }
             long nativeHandle = this.player.requireSession().nativeHandle;
             YlFfmpegBridge.INSTANCE.nativeFlush(nativeHandle);
